Uploading a file holds the whole request body in memory before anything goes out. No streaming mode is set on the connection, so it buffers everything to work out the Content-Length. A large photo or video can exhaust memory on a phone. The user also gets no sign of how far the upload has got and no way to stop it.

The upload should stream the file from disk. It must keep the same request the server sees today, including the Content-Length header. Callers should be able to follow its progress and cancel it part way. Existing two-argument calls must behave as before.

Today doUploadFile opens the connection and sets POST with a multipart Content-Type. It then calls getOutputStream and writes the part head, the file in 8192-byte chunks, and the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection's documented behaviour in that case is to keep the whole request body in an internal buffer, so it can send a Content-Length header once the stream is closed. The loop looks like streaming, but every byte of the file ends up in memory before the request leaves. For a few hundred kilobytes that hardly matters. For a large video on a phone it is an OutOfMemoryError waiting to happen.

postForm in the same class already avoids this. It encodes the body first, knows its length, and calls setFixedLengthStreamingMode before getOutputStream. The upload can do the same thing. Its length is knowable before connecting: the bytes of the part head, plus file.length(), plus the bytes of the closing boundary. I prefer this to chunked mode. Chunked streaming would also end the buffering, but it changes what goes over the wire: no Content-Length and a Transfer-Encoding header instead. The upload servlet may well depend on the length being present. Fixed-length mode sends exactly the header the buffered path sends now, so the server sees no difference.

To compute that sum I need the head and tail as byte arrays before connecting. So I move the head string into a small helper, partHead, which returns its UTF-8 bytes. The text stays character for character: boundary line, Content-Disposition with name "file" and the file name, the octet-stream Content-Type, and the blank line. The tail is the same "\r\n--" + boundary + "--\r\n" as before. The boundary is still "----OAFormBoundary" plus the current millis.

As an example, take a file named a.jpg of 1,000,000 bytes and a 13-digit timestamp. The boundary is then 31 characters. The head comes to 140 bytes and the tail to 39. Today the connection buffers all 1,000,179 bytes and then sends Content-Length: 1000179. Under the new code, setFixedLengthStreamingMode(1000179) is called, the same header goes out, and only one 8192-byte buffer of the file is ever held at a time.

The int overload of setFixedLengthStreamingMode is the one that exists on every platform version this code plausibly targets. So a body above Integer.MAX_VALUE cannot be described. Such a file could not have been buffered in memory today either. I throw an IOException that names the path before opening any connection, rather than casting and sending a wrong length.

Fixed-length mode brings a new hazard. If the number of bytes written differs from the declared length, the connection throws a ProtocolException, either on write or on close. The file could change between file.length() and the end of the read loop. To keep the declared length honest, I read at most the remaining byte count on each pass. A file that grows meanwhile is cut at the size measured before connecting, which matches what the server was told. If the file shrinks, in.read returns -1 while bytes are still owed, and I throw an IOException saying the file shrank. Sending a short body would fail anyway, with a less useful message. An empty file still sends just head and tail, as today.

I now open the FileInputStream before connecting, because file.length() alone cannot tell a missing file from an empty one. Today a missing file gets as far as getOutputStream and the head write before FileNotFoundException is raised and the connection is dropped. Now the same FileNotFoundException is raised with no request at all. Callers catch the same exception type, and the server no longer gets a half-written request. The input stream is closed in an outer finally, after the reply is read.

Error handling also has to change. The current catch disconnects and rethrows, and a finally then closes the output stream. With a fixed length, closing a short stream throws, and an exception from a finally would replace the real cause. So on failure I disconnect and then close the stream through a closeQuietly helper that swallows its IOException. Then I rethrow the original. On success the stream is closed normally, and only then is the reply read with read(con, "UTF-8"), so the order of sending and reading stays as it is.

For progress, I add a public UploadListener interface with a single method, onProgress(sent, total). Both arguments are byte counts that include the multipart head and tail. total is the same number passed to setFixedLengthStreamingMode, so the last call has sent equal to total. The method returns a boolean: false means stop. The listener runs on the uploading thread, which is already a background thread because every call in this class blocks. An activity that wants to update a progress bar has to post to its own main thread; the interface comment says which thread calls it.

Cancellation goes through the same path as a write failure. The report helper throws InterruptedIOException("upload cancelled") when the listener answers false. That exception is an IOException, so the catch drops the connection, quietly closes the stream and rethrows. Callers that already catch IOException around an upload need nothing new to survive a cancel. Those that want to tell a cancel apart can catch InterruptedIOException, which is why that import is added. I considered polling Thread.isInterrupted instead, but the upload usually runs in an AsyncTask or a plain thread. A callback that the progress UI already implements is the more direct way for a cancel button to reach the loop.

The existing two-argument doUploadFile becomes a one-line delegation with a null listener, and report does nothing for a null listener. CreateGroupActivity calls doUploadFile(fileURL, path) and gets the same JSON {"id"} string as before, now without the memory spike. Probably the share screen uses the same two-argument form as well. The Cookie is still attached by open with JSESSIONID, so the session handling is untouched. The header comment at the top of the class and the class javadoc get a sentence each about streaming and the listener, since they describe what every upload does.

Progress is reported after the head, after every chunk, and after the tail. For a 1,000,000-byte file with 8192-byte reads that is 1 + 123 + 1 = 125 calls. This assumes full 8192-byte reads, which FileInputStream normally gives. The first call reports 140 of 1,000,179 and the last 1,000,179 of 1,000,179. I do not throttle the calls. Any throttling of UI updates belongs to the listener, and a cheap counter comparison per 8 KB is negligible next to the socket write. The counts measure bytes handed to the connection's stream, which in fixed-length mode go on towards the socket rather than into an in-memory copy. That is what makes the numbers meaningful at all.

A test should pin several things down. With a local server, the Content-Length received must equal head plus file plus tail, and the body must be byte-identical to what the buffered version produced for the same boundary. Further cases:
- a listener returning false on its second call must produce InterruptedIOException and leave no request completed on the server;
- a missing path must throw FileNotFoundException before any connection is made;
- a zero-byte file must upload with exactly one head and one tail;
- the final onProgress call must have sent equal to total.

@@ -3,8 +3,10 @@
  * request goes through open, which sets timeouts, turns off caching and attaches a session cookie.
  * Every request then goes through read, which drains the body in the given charset. The two static
  * session ids are shared state: the getDataAndCookie methods update them from Set-Cookie, and
- * later calls send them back. Form posts and uploads always send JSESSIONID. Each call opens its
- * own connection and blocks the calling thread until the full response is read.
+ * later calls send them back. Form posts and uploads always send JSESSIONID. Uploads stream the
+ * file with a fixed Content-Length instead of buffering it, and can report progress to a listener
+ * that may cancel them. Each call opens its own connection and blocks the calling thread until the
+ * full response is read.
  */
 package com.norvelia.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,7 @@
 /**
  * HTTP 请求工具：GET / 表单 POST / 文件上传，返回响应正文。
  * 两个会话：JSESSIONID（/hdpt 登录）和 JSESSIONID2（/fxspt 工作圈登录），都以 Cookie JSESSIONID 发送。
+ * 上传边读边写，不把整个文件缓存在内存里，可通过 UploadListener 报告进度或取消。
  */
 public class HttpUtils {
 	/**
@@ -40,6 +44,14 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * 上传进度回调，在执行上传的线程上调用。sent 和 total 按字节计，包含 multipart 的头尾，
+	 * 所以最后一次回调时 sent == total。返回 false 中止上传。
+	 */
+	public interface UploadListener {
+		boolean onProgress(long sent, long total);
+	}
 
 	/**
 	 * GET，带 JSESSIONID，正文按 charset 解码
@@ -95,40 +107,74 @@
 	 * 上传一个文件（multipart，字段名 file），返回服务器的 JSON {"id"}
 	 */
 	public static String doUploadFile(String url, String localPath) throws IOException {
+		return doUploadFile(url, localPath, null);
+	}
+
+	/**
+	 * 同 doUploadFile(url, localPath)，每写出一块就回调 listener（可为 null）；回调返回 false 时中止上传，
+	 * 抛出 InterruptedIOException
+	 */
+	public static String doUploadFile(String url, String localPath, UploadListener listener)
+			throws IOException {
 		String boundary = "----OAFormBoundary" + System.currentTimeMillis();
 		File file = new File(localPath);
-		HttpURLConnection con = open(url, JSESSIONID);
-		con.setDoOutput(true);
-		con.setRequestMethod("POST");
-		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream os = con.getOutputStream();
+		// The file is opened before connecting, so a missing file fails without a request.
+		InputStream in = new FileInputStream(file);
 		try {
 			// A single part: boundary line, part headers, blank line, raw file bytes, then the
 			// closing boundary ending in "--".
-			String head = "--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n";
-			os.write(head.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+			byte[] head = partHead(boundary, file.getName());
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("file too large to upload: " + localPath);
+			}
+			HttpURLConnection con = open(url, JSESSIONID);
+			con.setDoOutput(true);
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection holds the whole body in memory to work out
+			// Content-Length. The length is known here, so the same header is sent and the file
+			// goes straight through.
+			con.setFixedLengthStreamingMode((int) total);
+			OutputStream os = con.getOutputStream();
 			try {
+				long sent = 0;
+				os.write(head);
+				sent += head.length;
+				report(listener, sent, total);
 				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) != -1) {
+				// Exactly fileLength bytes are sent: a file that grows meanwhile is cut at the size
+				// measured above, one that shrinks fails instead of sending a short body.
+				long remaining = fileLength;
+				while (remaining > 0) {
+					int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+					if (len == -1) {
+						throw new IOException("file shrank during upload: " + localPath);
+					}
 					os.write(buf, 0, len);
+					remaining -= len;
+					sent += len;
+					report(listener, sent, total);
 				}
-			} finally {
-				in.close();
-			}
-			os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		} catch (IOException e) {
-			// On a write failure the connection is dropped before rethrowing. The stream is closed
-			// either way, and the reply is read only after the whole body is sent.
-			con.disconnect();
-			throw e;
+				os.write(tail);
+				sent += tail.length;
+				report(listener, sent, total);
+			} catch (IOException e) {
+				// On a write failure or a cancel the connection is dropped before rethrowing. A
+				// fixed-length stream that is short throws on close, so it is closed quietly here
+				// to keep the first failure.
+				con.disconnect();
+				closeQuietly(os);
+				throw e;
+			}
+			// The reply is read only after the whole body is sent.
+			os.close();
+			return read(con, "UTF-8");
 		} finally {
-			os.close();
-		}
-		return read(con, "UTF-8");
+			in.close();
+		}
 	}
 
 	private static String postForm(String url, List<NameValuePair> params) throws IOException {
@@ -206,4 +252,27 @@
 		}
 		return null;
 	}
+
+	// Part headers of the file part, up to and including the blank line before the file bytes.
+	private static byte[] partHead(String boundary, String fileName) throws IOException {
+		String head = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+		return head.getBytes("UTF-8");
+	}
+
+	// Passes the byte count to the listener; a false answer cancels the upload.
+	private static void report(UploadListener listener, long sent, long total) throws IOException {
+		if (listener != null && !listener.onProgress(sent, total)) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
+	private static void closeQuietly(OutputStream os) {
+		try {
+			os.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one rethrown.
+		}
+	}
 }
